The records tests leave gaps in what they promise. The funds type filter and end-date filter are only tried separately, so a screen that forgets one when both are set still passes. Bill search is only tried with a keyword that finds nothing, so a search that always empties the list passes too, and nothing checks that a keyword survives choosing the unpaid bills. Every record also belongs to the logged-in user, so another user's activity leaking into funds, bills or statistics goes unnoticed. Please cover these cases and keep all existing checks.

The funds test places three records of one user: a recharge, a bid and a withdrawal. It first narrows by type, choosing entry 3 for bids with no date picked. Then it goes back to entry 0, picks an end date three days back and searches again. Each filter is therefore proven only while the other is at rest.

That leaves a plausible fault uncaught. If the screen or the server used only one of the two conditions whenever both are set, both existing searches would still give the expected rows, because neither search needs both conditions. Someone looking for bids before a certain day would see wrong rows while the tests stay green.

To catch it I need records where each filter alone gives a visibly different answer from the two together. Three are enough: a recharge of 5000 five days old, a bid of 1500 equally old, and a bid of 2000 two days old. The type filter alone leaves the two bids, the date filter alone leaves the recharge and the older bid, and both together leave only the older bid.

In values: with entry 3 chosen and the end date three days back, a correct screen shows -￥1,500.00 and nothing else from the set. A screen that forgets the date keeps -￥2,000.00, so the wait after the search never succeeds. A screen that forgets the type keeps +￥5,000.00, and the check that this text is absent fails. Under the present test, which sets entry 0 before it picks the date, both faulty screens pass.

I could append this to the existing funds test, but its three records do not separate the cases: the only bid there is two days old, so bids up to three days ago would be an empty list. An empty list is weak evidence, since a failed request could look the same. A test of its own with its own records is clearer, and the existing balance check on the one remaining recharge stays as it is.

Picking the end date takes a calendar, a click on time_two, a cast dialog, an updateDate call, a press of the positive button and an idle run. A second copy would be noise, so I move the sequence into a small helper that takes the number of days before today. The existing test calls it with 3, which is the same offset it uses now, and the idle run stays inside so the chosen date is in place before any search.

I keep clear of the boundary itself. Whether a record made on the end date is included is a fair question, but nothing in these lines settles it, and the existing test keeps its records well away from that edge. Ages of five and two days around a three-day cut keep the new test equally safe at any time of day.

Bill search has the opposite weakness. The one search test uses loan 105, whose three bills all fail to match the keyword, and its name says that the list empties. A search that empties the list for every keyword would satisfy it. The useful half of the feature, finding the bills one is looking for, has no case.

So I give the user two loans with bills: loan 105, with three, and a repaying loan over three periods titled 回款测试借款. The list starts at six rows. Typing the full title must leave three, and the first period of that loan must be among the texts. A search that ignores the keyword stays at six, one that always empties goes to zero, and both fail. I use the whole title rather than part of it so that the test says nothing about how partial matching works.

With the keyword still in place, the same test then chooses entry 2, the unpaid bills. Period 1 of the titled loan is marked paid, so two rows must remain and 已收 must be gone. If choosing the filter dropped the keyword, any unpaid bills of loan 105 would come back and push the count above two. I open the first row afterwards and expect period 2, because a row whose position no longer matches the narrowed list would open the wrong bill. I leave entry 1 alone, since its meaning is probably the paid bills but still has to be checked.

The dates in that loan need some care. I set its full time forty days back and the bid an hour earlier, so the first period has probably fallen due by the time the test runs, while paidTime sits one day before the due date just as the bills test arranges it. After the list first fills I let the pending answers settle before typing, because a late answer to the unfiltered request could otherwise put six rows back.

The third gap is ownership. The test names speak of what the user did and of the user's investments, yet the records these tests place all belong to the logged-in user. A query that forgot to compare the user id would look right. For the other person I use user 1 from the server state, who probably exists there as a borrower and is not the one logging in. For funds I give that user a recharge of 7000 and require that +￥7,000.00 is absent once the user's own rows are shown.

For bills and statistics, that user also bids 1000 in loan 105 and 500 in loan 101. Without the id check the bid in loan 105 would add its bills to the list, and the row count the test waits for would probably be off. The statistics for this month would no longer show a count of 1 and ￥3000; with the 500 alone they would read 2 and 3500. The existing expectations stay word for word and simply become stricter. I keep the bid in loan 101 small so that it does not come near filling that loan.

Two comments have to follow. The one saying that this month holds only the 3000 bid in loan 101 would become false, so it now speaks of the user's own bids and mentions the 500. The file header should say that filters are also combined and that another user's records lie beside the user's own. No imports are needed, since everything the new cases call is already in use here, and no existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * with their type and end-date filters, the financial bills list with its paid filter, search and
  * detail, and the monthly statistics. Times are set relative to now, which is taken once per test
  * instance. That keeps each record on the intended side of the date filter and the month switch.
+ * Filters are checked alone and combined, and another user's records are placed beside the
+ * user's own, which alone may appear.
  */
 package com.quanotix.funds;
 
@@ -44,9 +46,12 @@
 		FundsOps.record(state, u.id, FundsOps.RECHARGE, "充值", 5000).time = now - 5 * DAY;
 		state.addInvest(u.id, 101, 2000).time = now - 2 * DAY;
 		FundsOps.record(state, u.id, FundsOps.WITHDRAW, "提现", 1000);
+		// A recharge of another user, which must not show up among them.
+		FundsOps.record(state, state.users.get(1L).id, FundsOps.RECHARGE, "充值", 7000);
 		device.launch(FundsActivity.class, null);
 		device.until(() -> device.texts().contains("+￥5,000.00"));
 		assertTrue(device.texts().contains("-￥2,000.00") && device.texts().contains("-￥1,000.00"));
+		assertFalse(device.texts().contains("+￥7,000.00"));
 
 		// by type: bids only
 		((Spinner) device.current.findViewById(R.id.funds_spinner)).setSelection(3);
@@ -57,17 +62,28 @@
 		((Spinner) device.current.findViewById(R.id.funds_spinner)).setSelection(0);
 		// An end date three days back keeps the recharge, five days old, and drops the bid, two
 		// days old, and the withdrawal, made now.
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.DATE, -3);
-		device.click(R.id.time_two);
-		DatePickerDialog d = (DatePickerDialog) device.dialog();
-		d.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs pending tasks so the chosen date is in place before searching.
-		device.idle(10);
+		chooseEndDate(3);
 		search(() -> device.texts().contains("+￥5,000.00") && !device.texts().contains("-￥2,000.00"));
 		// The balance shown for the one remaining record is the 5000 of the recharge.
 		assertEquals("￥5,000.00", device.text(R.id.funds_kyje));
+	}
+
+	@Test
+	public void fundsFiltersForTypeAndDateApplyTogether() {
+		ServerState.User u = loggedIn("lin", 2000);
+		// Two bids on either side of the end date and a recharge as old as the first of them:
+		// each filter alone leaves two records, both together only the older bid.
+		FundsOps.record(state, u.id, FundsOps.RECHARGE, "充值", 5000).time = now - 5 * DAY;
+		state.addInvest(u.id, 101, 1500).time = now - 5 * DAY;
+		state.addInvest(u.id, 101, 2000).time = now - 2 * DAY;
+		device.launch(FundsActivity.class, null);
+		device.until(() -> device.texts().contains("-￥2,000.00"));
+		assertTrue(device.texts().contains("+￥5,000.00") && device.texts().contains("-￥1,500.00"));
+
+		((Spinner) device.current.findViewById(R.id.funds_spinner)).setSelection(3);
+		chooseEndDate(3);
+		search(() -> device.texts().contains("-￥1,500.00") && !device.texts().contains("-￥2,000.00"));
+		assertFalse(device.texts().contains("+￥5,000.00"));
 	}
 
 	@Test
@@ -80,6 +96,11 @@
 		l.fullTime = lastMonth.getTimeInMillis() + 3600000;
 		state.addInvest(u.id, l.id, 9000).time = lastMonth.getTimeInMillis();
 		state.addInvest(u.id, 101, 3000);
+		// Bids of another user, one in a loan with bills and one in loan 101. Neither may add to
+		// what this user is shown.
+		ServerState.User other = state.users.get(1L);
+		state.addInvest(other.id, 105L, 1000);
+		state.addInvest(other.id, 101, 500);
 		List<BillOps.Period> s = BillOps.schedule(state, l);
 		s.get(0).paid = true;
 		// Marks period 1 as paid one day before it fell due, so it shows as received.
@@ -101,12 +122,39 @@
 
 		// this month: the bid in loan 101; the month before: the 9000 one
 		device.launch(FinancialStatisticalActivity.class, null);
-		// This month holds only the 3000 bid in loan 101.
+		// Of the user's own bids this month holds only the 3000 one in loan 101. The other user's
+		// 500 in the same loan is neither counted nor summed.
 		device.until(() -> device.text(R.id.financial_sta_count).equals("1") && device.text(R.id.financial_sta_sum).equals("￥3000"));
 		device.click(R.id.financial_sta_prev_mouth);
 		// The month before holds only the 9000 bid.
 		assertEquals("￥9000", device.text(R.id.financial_sta_sum));
 		assertEquals("12%", device.text(R.id.financial_sta_repay));
+	}
+
+	@Test
+	public void aSearchKeepsTheMatchingBillsAndCombinesWithThePaidFilter() {
+		ServerState.User u = loggedIn("xu", 0);
+		// Three bills from loan 105 and three from the loan searched for, the first of them paid.
+		state.addInvest(u.id, 105L, 1000);
+		ServerState.Loan l = loan(state.users.get(1L), "回款测试借款", 9000, 12, 3, 0, 1, ServerState.LOAN_REPAYING);
+		l.fullTime = now - 40 * DAY;
+		state.addInvest(u.id, l.id, 9000).time = l.fullTime - 3600000;
+		BillOps.Period first = BillOps.schedule(state, l).get(0);
+		first.paid = true;
+		first.paidTime = first.due - DAY;
+
+		device.launch(FinancialBillsActivity.class, null);
+		final ListView list = device.list(R.id.lv_financial_list);
+		device.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		device.settle(300);
+		device.type(R.id.lv_financial_edit, "回款测试借款");
+		device.until(() -> list.getAdapter().getCount() == 3 && device.texts().contains("回款测试借款 第1期"));
+		// unpaid only, with the keyword still in place: periods 2 and 3 of the same loan
+		((Spinner) device.current.findViewById(R.id.lv_financial_isRepay)).setSelection(2);
+		device.until(() -> list.getAdapter().getCount() == 2 && !device.texts().contains("已收"));
+		list.performItemClick(null, 0, 0);
+		assertTrue(device.follow() instanceof FinancialBillDetailActivity);
+		device.until(() -> device.texts().contains("回款测试借款 第2期"));
 	}
 
 	@Test
@@ -128,4 +176,18 @@
 		device.click(R.id.search);
 		device.until(shown);
 	}
+
+	/**
+	 * Picks the end date of the funds records in its dialog, the given number of days before today.
+	 */
+	private void chooseEndDate(int daysAgo) {
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.DATE, -daysAgo);
+		device.click(R.id.time_two);
+		DatePickerDialog d = (DatePickerDialog) device.dialog();
+		d.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs pending tasks so the chosen date is in place before searching.
+		device.idle(10);
+	}
 }
